The gesture listener records taps, double taps and long presses as breadcrumbs. It repeats the same lookup-and-log sequence three times. Each copy checks that the "breadcrumb_manager" key exists, then fetches and casts it separately. If that entry is null, or holds something other than a breadcrumb manager, the host app's touch handling throws.

Recording should live in one place that every gesture shares. It should read the registration only once and quietly skip recording when no usable manager is present. Taps should never crash because of the SDK's bookkeeping. The breadcrumbs produced when a manager is registered must stay exactly as they are.

The listener extends SimpleOnGestureListener. It is built around the Activity the SDK wraps: the Activity callback constructs it with `new EmbGestureListener(activity)`, and that constructor stays as it is. Each of onSingleTapConfirmed, onDoubleTap and onLongPress does the same thing:

- check `SwazzleContext.containsKey("breadcrumb_manager")`
- dereference the weak Activity reference
- call `SwazzleContext.get("breadcrumb_manager")` a second time and cast the result to EmbBreadcrumbManager
- call `log` with the coordinate pair, the Activity's local class name, the computed unix timestamp and a type constant

The only difference between the three copies is the EmbBreadcrumbType value. A comment in onDoubleTap even says so: "only the breadcrumb type differs".

The duplication is only half the problem. The check and the use are two separate reads of the registry. containsKey answers "is there an entry", not "is there a manager". If the registry allows a null value under that key, `log` is invoked on null and a NullPointerException escapes. If the registry holds an object of some other type, the cast throws a ClassCastException. The same happens if the entry is removed between containsKey and get, which is plausible because SwazzleContext is probably a shared static map that other code can modify. All of this runs inside the Activity's touch dispatch, so any of these failures surfaces as a crash in the host app on an ordinary tap.

I want one private method, recordGesture, that takes the MotionEvent and the breadcrumb type and does all the work. It does the following, in order:

- checks containsKey with the same key as before
- reads the value exactly once into a local typed as Object
- returns unless that value is an instance of EmbBreadcrumbManager
- resolves the weak Activity reference and returns if it has been collected
- calls `log` with exactly the same four arguments the handlers pass today

I keep the containsKey check. I am not sure how SwazzleContext.get behaves for a missing key, and it may throw rather than return null, so the existing guard stays in front of the single get.

Assigning the result of get to Object first is deliberate. It lets the instanceof test compile no matter what static type get returns. The test also covers null for free, because instanceof on null is false.

The key string appears twice in each of the three handlers today. I make it a private static final constant, BREADCRUMB_MANAGER_KEY, next to the activity field. It is private, so no other class can come to depend on it, and the value is still "breadcrumb_manager". A manager registered under that key is found exactly as before.

Each handler then shrinks to one recordGesture call with its own type constant:

- onSingleTapConfirmed keeps its comment about returning false and still returns false
- onDoubleTap still returns false
- onLongPress stays void

The return values decide whether the GestureDetector treats the event as consumed, so leaving them alone means other handlers see the same events as today. onDown still returns true and is untouched.

I considered a smaller alternative: keeping the three blocks and adding a null check or a try/catch to each. That keeps three copies that can drift apart, and a catch-all around `log` would also hide genuine failures inside the manager. That is a different concern from a missing or mistyped registration. Folding the blocks together is the shape the existing comment already hints at. It also makes any future gesture, such as a different press variant, a one-line addition instead of another ten-line copy.

The comments need updating. The comment in onSingleTapConfirmed that explains when a breadcrumb is logged moves into recordGesture's Javadoc, extended to say the manager must actually be an EmbBreadcrumbManager and that it is read once. The "Same guards as the single tap" comment in onDoubleTap goes away with the block it described. The comment on the weak field still holds as written: once the Activity is collected, gestures are not recorded.

Some concrete cases show what changes and what does not:

- A manager is registered and the Activity is alive. A single tap at x = 120.0, y = 340.5 produces one `log` call with the pair (120.0, 340.5), the Activity's local class name, the down-time timestamp and EmbBreadcrumbTypeTap. That is identical before and after the change, and onSingleTapConfirmed returns false in both.
- The key maps to null. The same tap currently throws a NullPointerException out of onSingleTapConfirmed. With recordGesture nothing is logged and the method returns false normally.
- The key maps to, say, a String. The cast currently throws; afterwards the gesture is simply skipped.

The order of work inside the method changes slightly. Today the Activity is resolved before the manager is fetched; in recordGesture the manager is fetched and type-checked first. Both steps are side-effect-free reads, so the order makes no observable difference.

getMotionEventUnixTimestamp is left as it is. It is package-visible and static, so other code or tests may call it, and its result does not depend on the restructuring. Every gesture still gets its timestamp from the event's down time through that same method.

Tests should cover these cases:

- With no key registered, no handler calls `log`, and each handler still returns its current value.
- With the key mapped to a non-manager object or to null, no exception escapes from any of the three handlers.
- With a real manager and a live Activity, each handler logs exactly once with its own type constant (tap, double tap, long press) and with the event's coordinates.
- With a live manager but a collected Activity, nothing is logged.

The last case is hard to force with a real WeakReference. It probably needs the Activity reference dropped and a GC hint, or a test double for the Activity, which still has to be worked out in the existing test setup.

@@ -19,6 +19,11 @@
      */
     private final WeakReference<Activity> activity;
 
+    /**
+     * Key under which the breadcrumb manager is registered in the {@link SwazzleContext}.
+     */
+    private static final String BREADCRUMB_MANAGER_KEY = "breadcrumb_manager";
+
     public EmbGestureListener(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
     }
@@ -32,19 +37,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-
-        // A breadcrumb is logged only when a manager is registered under "breadcrumb_manager" and
-        // the Activity is still alive.
-        if(SwazzleContext.containsKey("breadcrumb_manager")) {
-            Activity activity = this.activity.get();
-            if (activity != null) {
-                ((EmbBreadcrumbManager) SwazzleContext.get("breadcrumb_manager")).log(
-                        new Pair<>(e.getX(), e.getY()),
-                        activity.getLocalClassName(),
-                        getMotionEventUnixTimestamp(e),
-                        EmbBreadcrumb.EmbBreadcrumbType.EmbBreadcrumbTypeTap);
-            }
-        }
+        recordGesture(e, EmbBreadcrumb.EmbBreadcrumbType.EmbBreadcrumbTypeTap);
 
         // Returning false leaves the event unconsumed for other handlers.
         return false;
@@ -52,36 +45,41 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-
-        // Same guards as the single tap; only the breadcrumb type differs.
-        if(SwazzleContext.containsKey("breadcrumb_manager")) {
-            Activity activity = this.activity.get();
-            if (activity != null) {
-                ((EmbBreadcrumbManager) SwazzleContext.get("breadcrumb_manager")).log(
-                        new Pair<>(e.getX(), e.getY()),
-                        activity.getLocalClassName(),
-                        getMotionEventUnixTimestamp(e),
-                        EmbBreadcrumb.EmbBreadcrumbType.EmbBreadcrumbTypeDoubleTap);
-            }
-        }
+        recordGesture(e, EmbBreadcrumb.EmbBreadcrumbType.EmbBreadcrumbTypeDoubleTap);
 
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        recordGesture(e, EmbBreadcrumb.EmbBreadcrumbType.EmbBreadcrumbTypeLongPress);
+    }
 
-        if(SwazzleContext.containsKey("breadcrumb_manager")) {
-            Activity activity = this.activity.get();
-            if (activity != null) {
-                ((EmbBreadcrumbManager) SwazzleContext.get("breadcrumb_manager")).log(
-                        new Pair<>(e.getX(), e.getY()),
-                        activity.getLocalClassName(),
-                        getMotionEventUnixTimestamp(e),
-                        EmbBreadcrumb.EmbBreadcrumbType.EmbBreadcrumbTypeLongPress);
-            }
+    /**
+     * Logs a breadcrumb of the given type for a gesture. A breadcrumb is logged only when an
+     * {@link EmbBreadcrumbManager} is registered under {@link #BREADCRUMB_MANAGER_KEY} and the
+     * Activity is still alive. The registration is read once and checked for its type, so a null,
+     * removed or unexpected entry skips the breadcrumb instead of failing the touch dispatch.
+     * @param e the {@link MotionEvent} that started the gesture
+     * @param type the type of breadcrumb to log
+     */
+    private void recordGesture(MotionEvent e, EmbBreadcrumb.EmbBreadcrumbType type) {
+        if (!SwazzleContext.containsKey(BREADCRUMB_MANAGER_KEY)) {
+            return;
         }
-
+        Object manager = SwazzleContext.get(BREADCRUMB_MANAGER_KEY);
+        if (!(manager instanceof EmbBreadcrumbManager)) {
+            return;
+        }
+        Activity activity = this.activity.get();
+        if (activity == null) {
+            return;
+        }
+        ((EmbBreadcrumbManager) manager).log(
+                new Pair<>(e.getX(), e.getY()),
+                activity.getLocalClassName(),
+                getMotionEventUnixTimestamp(e),
+                type);
     }
 
     /**
